The star image on each row of the average-score list only appears when a comment's grade is exactly one of the ten half-star values from 0.5 to 5. Any other value, such as 2.7, 3.96 or 5.5, leaves the row with no stars at all. That looks as if the commenter gave no rating. Each row should show the star image nearest to its grade, and grades above five should show five stars. Grades that round to zero, and invalid ones, should still show no stars, and recycled rows must never keep another row's stars.

Today `getView` reads the grade as a float, clears the star `ImageView`, and then runs a chain of ten exact equality tests against 0.5, 1, 1.5 and so on up to 5. The tests are not even in numeric order: 2.5, 3.5 and 4.5 come at the end. Each test sets one drawable. The comment above the chain says outright that 0 or 2.7 falls through and leaves the image empty. So the code treats "not exactly a half step" as "no rating".

The equality itself is not the bug. Halves are exactly representable, and the existing comment explains that correctly. The trouble is the assumption that the grade is always one of those ten values. `getGrade` returns a float, and nothing in the adapter limits what the model can hold. A grade of 2.7 or 3.96 should produce a row that still looks rated. A grade of 5.5 is outside the scale, and it too shows blank stars instead of a full row.

I want a grade to show the nearest half-star image. My plan is to multiply by two, round with `Math.round`, and use the result as an index into a small static table of the ten drawables. Index 0 in the table is a placeholder meaning "no image". This keeps the mapping in one ordered place, where it is obvious that index 5 is two and a half stars. The ten-branch chain is easy to break when another half step is added or reordered.

The lookup goes in a private static method that takes the grade and returns a drawable id, with 0 meaning none. Indices at or below zero return 0. Indices past the end of the table are clamped to the last entry, five stars. `getView` then clears the image when the id is 0 and otherwise sets the resource. A recycled row therefore still loses its old stars whenever the new grade maps to nothing.

I also considered keeping the chain and adding "closest value" tests with tolerances. That would double the branches and still leave the ordering fragile, so the table is the better fit.

The edge cases follow from how `Math.round(float)` behaves. NaN rounds to 0, so it shows no stars, as it does today. Negative grades round to zero or below and also show nothing. Exactly 0 stays blank, which keeps the current documented behaviour for an unrated comment. Very large floats round to `Integer.MAX_VALUE`, and the clamp turns that into five stars rather than an out-of-bounds index. Values exactly halfway between two steps round upward, so 2.75 becomes 5.5 halves, rounds to 6, and shows three stars. A grade of 0.2 gives 0.4 halves, rounds to 0, and shows nothing. A grade of 0.25 gives 0.5, rounds to 1, and shows half a star.

Two inputs show the difference. A grade of 2.7 matches none of the equality tests today, so the cleared image stays empty. After the change, 2.7 times 2 is 5.4, which rounds to 5 and selects `star_2_5_2x`. A grade of 5.5 also falls through today. After the change it becomes 11 halves and is clamped to index 10, `star_05_2x`. Every exact half value maps to the same drawable it maps to now. For example, 1.5 gives index 3, `star_1_5_2x`, and 4 gives index 8, `star_04_2x`, so existing rows look unchanged.

The comment inside `getView` that mentions 2.7 showing no stars becomes false and goes away with the chain. The header comment describing the row should say the grade is rounded to the nearest half star. Nothing about the adapter's constructor or its public methods changes, so the activity that builds it with its own list is unaffected. A test should pin down the table order for every half step from 0.5 to 5. It should also cover the rounding of off-step values such as 2.7 and 2.75, the clamp for 5.5 and huge values, and the zero result for 0, negative grades and NaN.

@@ -1,7 +1,8 @@
 /*
  * Binds comment entries to rows of the list_item_score layout for the average-score list. Each row
  * gets an avatar loaded by KJBitmap, the nickname, the message after URL-decoding in an
- * EmojiconTextView, the date, and a star image chosen from the grade. The adapter keeps the
+ * EmojiconTextView, the date, and a star image chosen from the grade rounded to the nearest half
+ * star. The adapter keeps the
  * caller's list reference without copying it, so the activity's mutations show after
  * notifyDataSetChanged. ViewHolder fields are injected by ViewUtils on first inflate and reused
  * from the row's tag after that.
@@ -37,6 +38,14 @@
 	 * Loads avatar images from their URLs into the row ImageView.
 	 */
 	private KJBitmap kjBitmap;
+	/**
+	 * Star drawables indexed by the grade in half steps: index 1 is half a star and index 10 is
+	 * five stars. Index 0 stands for no image.
+	 */
+	private static final int[] STAR_RES = { 0, R.drawable.star_0_5_2x,
+			R.drawable.star_2x, R.drawable.star_1_5_2x, R.drawable.star_02_2x,
+			R.drawable.star_2_5_2x, R.drawable.star_03_2x, R.drawable.star_3_5_2x,
+			R.drawable.star_04_2x, R.drawable.star_4_5_2x, R.drawable.star_05_2x };
 	/**
 	 * The activity's own list instance, read on every getCount and getView call.
 	 */
@@ -91,33 +100,31 @@
 		}
 		vHolder.tvtime.setText(list.get(position).getDateline());
 		float grade = list.get(position).getGrade();
-		// The image is cleared first so a grade matching no branch, such as 0 or 2.7, shows no
-		// stars instead of a recycled row's old stars.
-		vHolder.ivStar.setImageDrawable(null);
-		// Exact equality works here because halves are exactly representable as floats, and float
-		// 0.5 widens to the double 0.5 without error.
-		if (grade == 0.5) {
-			vHolder.ivStar.setImageResource(R.drawable.star_0_5_2x);
-		} else if (grade == 1f) {
-			vHolder.ivStar.setImageResource(R.drawable.star_2x);
-		} else if (grade == 1.5f) {
-			vHolder.ivStar.setImageResource(R.drawable.star_1_5_2x);
-		} else if (grade == 2f) {
-			vHolder.ivStar.setImageResource(R.drawable.star_02_2x);
-		} else if (grade == 3f) {
-			vHolder.ivStar.setImageResource(R.drawable.star_03_2x);
-		} else if (grade == 4f) {
-			vHolder.ivStar.setImageResource(R.drawable.star_04_2x);
-		} else if (grade == 5f) {
-			vHolder.ivStar.setImageResource(R.drawable.star_05_2x);
-		} else if (grade == 2.5f) {
-			vHolder.ivStar.setImageResource(R.drawable.star_2_5_2x);
-		} else if (grade == 3.5f) {
-			vHolder.ivStar.setImageResource(R.drawable.star_3_5_2x);
-		} else if (grade == 4.5f) {
-			vHolder.ivStar.setImageResource(R.drawable.star_4_5_2x);
+		int starRes = starResFor(grade);
+		// With no star image, such as for a grade of 0, the image is cleared so a recycled row does
+		// not keep its old stars.
+		if (starRes == 0) {
+			vHolder.ivStar.setImageDrawable(null);
+		} else {
+			vHolder.ivStar.setImageResource(starRes);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the star drawable for a grade rounded to the nearest half star, so 2.7 shows two and
+	 * a half stars. Grades above 5 show five stars; grades that round to 0, negative grades and
+	 * NaN return 0, meaning no image.
+	 */
+	private static int starResFor(float grade) {
+		int halves = Math.round(grade * 2);
+		if (halves <= 0) {
+			return 0;
+		}
+		if (halves >= STAR_RES.length) {
+			halves = STAR_RES.length - 1;
+		}
+		return STAR_RES[halves];
 	}
 
 	/**
